The OrderItem table is created without any index, so every lookup of the items belonging to one order has to scan the whole table. That lookup happens constantly, since order items are joined to their order and listed in display order, and the table only grows because deleted ids are never reused. The table definition should also provide index statements: one for finding an order's items in display order, and one for finding items by menu item. The existing table statement and its column names must stay exactly as they are.

Today the class exposes only createTable(), which builds a single CREATE TABLE statement. It declares OrderItemId as INTEGER PRIMARY KEY AUTOINCREMENT and the reference columns OrderHeaderId, MenuItemId, PreparationModeId and SideDishId as plain INTEGER columns. In this table only the rowid primary key is indexed for free. So a query filtering on OrderHeaderId has to walk every row in the table. The AUTOINCREMENT comment makes clear that ids are not reused, so the table keeps growing over the life of the installation. The query code joins OrderItem as oi, most likely on OrderHeaderId. It likely also sorts by DisplayOrder, which the same scan has to serve.

The need is an index on OrderHeaderId. Adding DisplayOrder as a second key column lets SQLite return one order's items already sorted, without a separate sort step. A second, single-column index on MenuItemId covers lookups from the menu side. Such a lookup probably happens when a menu item is edited or removed and the code checks whether orders still reference it. I leave PreparationModeId and SideDishId unindexed. Those lookups are rarer, and every index costs a little on each insert of an order item.

One alternative is to write the CREATE INDEX clauses directly into the string from createTable(). That does not work, because SQLite takes exactly one statement per execSQL call, and the database class runs createTable() through a single execSQL. I therefore add a separate createIndexes() method that returns an array of statements, one per index. The caller can loop over it and execute each one. A small private helper builds each statement from an index name and a list of columns, in the same StringBuilder style as createTable(). The index names become public constants next to the column constants. That way any query hints or later migrations can refer to them, and nobody retypes the string.

Every statement uses CREATE INDEX IF NOT EXISTS. Running them twice is harmless, for example in an upgrade path that creates indexes on a database whose table already exists. Nothing is needed for dropping. The database class drops the table with DROP TABLE IF EXISTS, and SQLite drops a table's indexes together with the table. The new javadoc records that.

Take the first element of createIndexes(). The helper gets the name IX_OrderItem_OrderHeader and the columns OrderHeaderId and DisplayOrder. It yields "CREATE INDEX IF NOT EXISTS IX_OrderItem_OrderHeader ON OrderItem (OrderHeaderId, DisplayOrder)". The second element yields "CREATE INDEX IF NOT EXISTS IX_OrderItem_MenuItem ON OrderItem (MenuItemId)". Note the separator logic: the ", " goes only before columns after the first, so a single-column index gets no stray comma. createTable() keeps producing exactly the same string as before. Its only change is a source comment pointing to the indexes. The stored schema of the table is untouched, and existing callers of createTable() and TABLE_NAME get the same values.

Outside this class, the database class's onCreate still has to execute each element of createIndexes() right after createTable(). Until it does, the indexes exist only as statements. Its upgrade path should run them as well. Because of IF NOT EXISTS, that is safe even where the table survives an upgrade. I also update the class comment, which says the class provides "the method for creating the table", and the column comment in createTable(). Both should mention the indexes, so they stay accurate.

A test should check three things. First, createIndexes() returns two statements, with exactly the strings above. Second, executing createTable() and then each index statement against an empty database succeeds. Third, after that, sqlite_master lists both index names for the OrderItem table. Running the index statements a second time must not fail. The existing DbTest cleanup with "DELETE FROM OrderItem" should keep working unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * This class keeps track of all the different table/column references and constants used for database operations
- * for the OrderItem category. It provides the method for creating the table.
+ * for the OrderItem category. It provides the methods for creating the table and its indexes.
  *
  * */
 public class OrderItem {
@@ -30,6 +30,11 @@
 	//copy of the menu item name
 	public static final String COL_ITEMNAME = "ItemName";
 	
+	//index on OrderHeaderId and DisplayOrder, used when the items of one order are loaded
+	public static final String INDEX_ORDERHEADER = "IX_OrderItem_OrderHeader";
+	//index on MenuItemId, used when order items are looked up by menu item
+	public static final String INDEX_MENUITEM = "IX_OrderItem_MenuItem";
+	
 	public static final int SMALLPORTION_FALSE = 0;
 	public static final int SMALLPORTION_TRUE = 1;
 
@@ -41,7 +46,7 @@
 		// AUTOINCREMENT keeps the ids of deleted order items from being reused.
 		sql.append(OrderItem.COL_ORDERITEMID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		// OrderHeaderId, MenuItemId, PreparationModeId and SideDishId hold ids of rows in other
-		// tables.
+		// tables. OrderHeaderId and MenuItemId are indexed, see createIndexes().
 		sql.append(OrderItem.COL_ORDERHEADERID).append(" INTEGER, ");
 		sql.append(OrderItem.COL_MENUITEMID).append(" INTEGER,");
 		sql.append(OrderItem.COL_QUANTITY).append(" INTEGER, ");
@@ -60,4 +65,33 @@
 		
 		return sql.toString();
 	}
+
+	/**
+	 * Returns the statements that create the indexes of the table, one statement per element.
+	 * They have to be executed after createTable(). The indexes are dropped together with the table.
+	 */
+	public static String[] createIndexes() {
+		return new String[] {
+				createIndex(INDEX_ORDERHEADER, COL_ORDERHEADERID, COL_DISPLAYORDER),
+				createIndex(INDEX_MENUITEM, COL_MENUITEMID)
+		};
+	}
+
+	private static String createIndex(String indexName, String... columns) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE INDEX IF NOT EXISTS ");
+		sql.append(indexName);
+		sql.append(" ON ");
+		sql.append(OrderItem.TABLE_NAME);
+		sql.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(")");
+		
+		return sql.toString();
+	}
 }
